The face selection view lets callers mark it as scalable, and the face selection screen does so, but the setting has no effect. Small faces in a wide photo are therefore hard to line up. Putting two fingers down only drags the outline about, and it can jump when one of them lifts.

When the view is scalable, a two-finger gesture should zoom and move the picture and outline together, without moving the face. One-finger dragging must keep following the finger at any zoom. A new picture, or turning scaling off, returns to the normal fit. Views that are not scalable behave as today.

The starting point is a setting that promises something and delivers nothing. setScalable stores its argument in the scalable field, and neither the touch handling nor the drawing consults it. SelectFaceActivity calls setScalable(true) before it hands over the bitmap and the face, so the screen clearly expects a scalable view and gets one fixed at the fitted width.

This matters because the view exists to place an outline precisely. When the photo is shrunk to the view's width, a small face covers few view pixels, and the finger doing the dragging hides most of it. Enlarging the picture around the face is the natural help, and the flag is the obvious switch for it.

The present touch code also does something unhelpful with two fingers. It only looks at event.getX() and event.getY(), which belong to the first pointer. Say scale() is 2 and the fingers rest at x 400 and 600, then spread to 300 and 700. The first pointer has moved by -100, so offsetX changes by -50 and the outline slides left, although the user meant to enlarge. If the first finger then lifts, lastX is 300, and the next move reports the remaining finger at 700, so the outline leaps by 200 image pixels.

There are two readings of "scalable": resizing the face rectangle, or magnifying the view. Resizing would have to change every region the FaceInfo holds, and the only change to it that the header comment describes is a shift by the accumulated offset. Stretching only faceRect would probably leave the other regions out of step with it. Magnifying is purely a matter of display, leaves the result handed back to the activity meaningful, and serves the precision problem directly. I go with that.

The state is a zoom factor and a pan in view pixels, so a fitted position p appears at p * zoom + pan. Zoom runs from 1, which is today's fit, to 4. Going below 1 would only shrink the picture away from the edges, and beyond 4 the picture is mostly blur for this purpose. The upper limit is a judgement, so it gets a named constant.

For the pinch itself I considered the platform's ScaleGestureDetector. On newer targets it also treats a double tap followed by a one-finger drag as scaling, and here a one-finger drag already means moving the face. Switching that off needs a newer API level, and the project's minimum would have to be checked. Measuring the distance and midpoint of the first two pointers takes a few lines and has no such side meaning. It can also reuse lastX and lastY to hold the midpoint while the pinch lasts.

On each pinch move the new zoom is the old one times the ratio of spans, clamped, and the pan is chosen so that the picture point under the old midpoint lands under the new one. In the example above the span goes from 200 to 400 and the midpoint stays at 500, so zoom becomes 2 and panX becomes 500 - 500 * 2 = -500. With a view 1080 wide the allowed range for panX is -1080 to 0, so it stands, and the face offset does not change at all. Because the midpoint may move too, the same gesture pans the enlarged picture.

The pan needs limits, or the photo could be pushed out of sight. Horizontally the fitted picture fills the width, so the range follows from zoom alone. Vertically it starts at the top and may be shorter or taller than the view, so I use the bitmap's fitted height. A picture that still fits stays at the top. One that overflows can be moved until its bottom edge meets the view's, which means that a tall photo can be panned down to its lower part even at zoom 1. The same limits have to be applied again when the view changes size.

One-finger dragging has to divide by the zoom as well as by scale(). At scale 2, a drag of 60 view pixels moves the face by 30 today and still does at zoom 1. At zoom 3 it must move the face by 10, because 10 image pixels then cover 60 on screen. Without that correction the outline would run three times as fast as the finger, which is the opposite of the precision wanted here.

Finger changes are where such code usually goes wrong. When a pointer lifts, indices can shift, so the stored span is cleared and the next two-finger move only records where things are. Once a pinch has begun, the face stays put until a fresh ACTION_DOWN, so the finger left behind cannot drag it by accident. A small movement made before the second finger lands still counts as a drag, as it does now. I accept that, since undoing it could also throw away a deliberate drag.

For drawing, the bitmap takes the zoom and pan through the canvas, while the outline is computed in view coordinates with the same factors. Drawing the outline under a scaled canvas would thicken its stroke along with the zoom and cover the very edges the user is trying to match. A new bitmap resets zoom and pan, because the old position means nothing for another picture. Switching scalable off resets them too, since the user would otherwise be stuck in an enlarged view with no gesture to leave it. A new face on the same picture keeps the current zoom.

Tests should pin down the pinch example, including the unchanged offset, the 60-pixel drag giving 30 at zoom 1 and 10 at zoom 3, and no movement from the finger that remains after a pinch. They should also check that a view with scalable off still treats two fingers exactly as it does now, since the new branch depends on that flag. MakeUpEffectActivity holds one of these views as well. Whether it turns scaling on still has to be checked, but if it does not, zoom stays 1, pan stays 0 and its drawing is the same.

@@ -3,7 +3,8 @@
  * user can drag. Drags build up an offset in face-image coordinates without changing the FaceInfo.
  * onDraw applies the offset to a copy of the rectangle, and updateFaceInfo later moves the
  * caller's FaceInfo by it and resets it. setFaceInfo also resets the offset, so a pending drag is
- * dropped if it runs before updateFaceInfo.
+ * dropped if it runs before updateFaceInfo. When the view is scalable, two fingers zoom and pan
+ * the picture and the outline together. That only changes what is shown, never the offset.
  */
 package com.obrara.imageframework.cosmetic;
 
@@ -19,8 +20,11 @@
 
 /**
  * 얼굴 영역을 보여주고 끌어서 옮기게 하는 뷰. 이미지는 뷰 폭에 맞춰 위쪽에 그린다.
+ * setScalable(true)이면 두 손가락으로 확대하고 옮겨 볼 수 있다.
  */
 public class SelectFaceImageView extends View {
+    private static final float MAX_ZOOM = 4f;
+
     private Bitmap bitmap;
     private FaceInfo face;
     private boolean scalable;
@@ -28,6 +32,12 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    // A point p of the fitted picture is shown at p * zoom + pan, in view pixels.
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private float lastSpan;
+    private boolean pinching;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,11 +59,23 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        resetZoom();
         invalidate();
     }
 
+    /** 두 손가락 확대를 켜거나 끈다. 끄면 원래 크기로 돌아간다 */
     public void setScalable(boolean scalable) {
         this.scalable = scalable;
+        if (!scalable) {
+            resetZoom();
+            invalidate();
+        }
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
     }
 
     public void setFaceInfo(FaceInfo face) {
@@ -85,12 +107,20 @@
         if (!isEnabled() || face == null) {
             return false;
         }
-        // Only moves add to the offset. View-pixel deltas are divided by scale to get image
-        // pixels, so a 60-pixel drag at scale 2 moves the face by 30. Other actions only record
-        // the position, so the first move starts from where the finger went down.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            offsetX += (event.getX() - lastX) / scale();
-            offsetY += (event.getY() - lastY) / scale();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (scalable && event.getPointerCount() > 1) {
+            pinch(event);
+            return true;
+        }
+        // Only moves add to the offset. View-pixel deltas are divided by scale and zoom to get
+        // image pixels, so a 60-pixel drag at scale 2 moves the face by 30, or by 10 at zoom 3.
+        // Other actions only record the position, so the first move starts from where the finger
+        // went down. A finger left over from a pinch does not drag the face.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !pinching) {
+            offsetX += (event.getX() - lastX) / (scale() * zoom);
+            offsetY += (event.getY() - lastY) / (scale() * zoom);
             invalidate();
         }
         lastX = event.getX();
@@ -99,11 +129,51 @@
         return true;
     }
 
+    /** Zooms by the change in finger distance, keeping the picture point between the fingers there. */
+    private void pinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float span = (float) Math.sqrt(dx * dx + dy * dy);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        if (action == MotionEvent.ACTION_MOVE && lastSpan > 0) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            panX = focusX - (lastX - panX) * newZoom / zoom;
+            panY = focusY - (lastY - panY) * newZoom / zoom;
+            zoom = newZoom;
+            clampPan();
+            invalidate();
+        }
+        pinching = true;
+        // A lifted finger can shift the pointer indices, so the next move must start afresh.
+        boolean fingersStay = action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_POINTER_DOWN;
+        lastSpan = fingersStay ? span : 0;
+        lastX = focusX;
+        lastY = focusY;
+    }
+
+    /** Keeps the picture over the full width, and at the top while its height fits the view. */
+    private void clampPan() {
+        float height = bitmap == null ? getHeight()
+                : (float) bitmap.getHeight() * getWidth() / bitmap.getWidth();
+        panX = Math.min(0, Math.max(getWidth() * (1 - zoom), panX));
+        panY = Math.min(0, Math.max(getHeight() - height * zoom, panY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            float s = (float) getWidth() / bitmap.getWidth();
+            float s = (float) getWidth() / bitmap.getWidth() * zoom;
             canvas.save();
+            canvas.translate(panX, panY);
             canvas.scale(s, s);
             canvas.drawBitmap(bitmap, 0, 0, paint);
             canvas.restore();
@@ -111,8 +181,10 @@
         if (face != null) {
             RectF r = new RectF(face.faceRect);
             r.offset(offsetX, offsetY);
-            float s = scale();
-            canvas.drawRect(r.left * s, r.top * s, r.right * s, r.bottom * s, facePaint);
+            // Placed in view pixels, so the stroke keeps its width at any zoom.
+            float s = scale() * zoom;
+            canvas.drawRect(r.left * s + panX, r.top * s + panY,
+                    r.right * s + panX, r.bottom * s + panY, facePaint);
         }
     }
 }
